The deprecated friends-song badge controller only has to wait 500 ms after each start and then report a count of 0. Yet it starts a background thread for that, and drops a superseded run in three ways at once. It interrupts the thread, swallows the exception, returns a null result, and checks for cancellation twice more. That is a lot to read and keep correct for a fixed delay. Please make the restart logic plain while keeping the behaviour. The newest start wins, the count is delivered once on the main thread, it is cached, and the listener is told.

Today start() keeps any non-null listener and checks whether mTask is set and not yet cancelled. If so, it calls cancel(true), sets mTask to null and then at once assigns a new Task and executes it. The Task is an AsyncTask whose doInBackground sleeps for 500 ms on a worker thread and swallows the InterruptedException. It then asks isCancelled() and returns null if so, otherwise 0. onPostExecute asks isCancelled() again, checks the count for null, stores it in mCurrentCount and calls the listener if one is set.

None of that thread machinery is needed. The work is a pure delay followed by a constant. The only hard part is "a later start replaces an earlier one", and the present code enforces it three times. The interrupt ends the sleep, the first isCancelled turns the result into null, and the second isCancelled plus the null check guard the delivery. The mTask = null line does nothing, because the field is overwritten on the next line. Each of these guards is there because the one before it is not trusted, and that is the awkwardness I want gone.

I plan to post the delivery to a Handler on the main looper. A restart then removes any pending post of the same Runnable and posts it again with the 500 ms delay. That is the shape the problem already has: a single pending callback that a new start pushes back. removeCallbacks on something that is not pending does nothing, so start() needs neither a null check nor a cancelled check. Nothing is interrupted and no result can be null. The delivery then becomes three plain lines: set mCurrentCount to 0, and call onChanged if mListener is set.

I did weigh keeping AsyncTask and only trimming the checks. Every guard could go except cancel(true). AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. But a worker thread would still sleep for every start and be interrupted for every restart, just to wait half a second. The class would also keep an API that is itself on its way out. A Handler on the main looper keeps the callback on the same thread that onPostExecute used. So listeners see no change in where onChanged runs.

I keep the names Task and mTask. Task becomes a Runnable rather than an AsyncTask subclass, and mTask holds one instance created with the controller and reused for every start. Reusing the instance is what lets removeCallbacks find the pending post. The 500 becomes a named delay constant next to mCurrentCount, so the number is stated once with its unit. The new Handler and Looper imports replace the AsyncTask import, which is no longer used. The header comment describes tasks that are cancelled and launched, so it has to change to speak of a pending delivery that is dropped and scheduled again.

Take a single start(L) with a listener. Today the worker sleeps 500 ms and returns 0, and onPostExecute sets mCurrentCount to 0 and calls L.onChanged(0). With the Handler, the Runnable runs on the main thread about 500 ms after start and does the same two things. Now take start at time 0 and again at 200 ms. Today the first task is interrupted at 200 ms and returns null, so onPostExecute is skipped. The second task delivers 0 at about 700 ms. With the Handler, the second start removes the first post before it runs and posts again, so again exactly one delivery of 0 happens at about 700 ms. In both cases mCurrentCount goes from -1 to 0 exactly once.

The adapter calls getInstance(getContext()).start(null). That call keeps the current listener, as the listener handling at the top of start() still does. So it keeps working and still leads to one delivery 500 ms later. stop() still only clears mListener and leaves any pending delivery in place, as before. A delivery after stop() still stores 0 in mCurrentCount and skips the listener, just as onPostExecute did when mListener was null. The Handler binds to Looper.getMainLooper() explicitly, not to the calling thread's looper. So getInstance and start work from any thread, and the callback still lands on the main thread.

One small timing difference exists. AsyncTask.execute runs on the serial executor, so a queue of other AsyncTasks in the app could hold up this one beyond 500 ms. The posted Runnable is not stuck behind them and runs close to the stated delay. I see that as the intended behaviour, not as a change that callers rely on. The delivered value, the caching and the newest-start-wins rule all stay as they are.

A test should pin these down with a controllable main looper, for example Robolectric with a paused looper. After start(listener) and 499 ms, nothing is delivered and mCurrentCount is -1. At 500 ms the listener gets exactly one onChanged(0) and mCurrentCount is 0. For two starts 200 ms apart, only one callback arrives, at 700 ms after the first start. After start(L), start(null) and then the delay, L is called once. After start(L), stop() and then the delay, L is not called, but mCurrentCount is still 0.

The singleton setup and mContext stay as they are. The constructor and getInstance keep their signatures, the listener interface is untouched, and the public surface seen by other files, start, stop and getInstance, behaves as before.

@@ -1,12 +1,13 @@
 /*
- * A deprecated singleton that reports a friends-song badge count. Each start cancels any running
- * task and launches a new one. That task waits 500 ms and then delivers a count of 0. The count is
- * cached in mCurrentCount and passed to the listener, if one is set.
+ * A deprecated singleton that reports a friends-song badge count. Each start drops any pending
+ * delivery and schedules a new one on the main thread. 500 ms later it delivers a count of 0. The
+ * count is cached in mCurrentCount and passed to the listener, if one is set.
  */
 package com.nortaria.android.controller;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 @Deprecated
 public class FriendsSongBadgeCountController {
@@ -19,7 +20,14 @@
      * -1 means no count has been reported yet.
      */
     int mCurrentCount = -1;
-    Task mTask;
+
+    /**
+     * Delay before the count is delivered, in milliseconds.
+     */
+    private static final long DELIVERY_DELAY_MS = 500;
+
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Task mTask = new Task();
 
     private FriendsSongBadgeCountController(Context context) {
         mContext = context;
@@ -39,16 +47,10 @@
         if (listener != null) {
             mListener = listener;
         }
-        if ((mTask != null) && (!mTask.isCancelled())) {
-            // cancel(true) interrupts the sleeping thread. The InterruptedException is swallowed,
-            // and the isCancelled check then returns null, so only the newest task delivers a
-            // count.
-            mTask.cancel(true);
-            mTask = null;
-        }
-
-        mTask = new Task();
-        mTask.execute();
+        // Dropping the pending delivery before posting again means only the newest start
+        // delivers a count.
+        mHandler.removeCallbacks(mTask);
+        mHandler.postDelayed(mTask, DELIVERY_DELAY_MS);
     }
 
 
@@ -57,34 +59,13 @@
     }
 
 
-    class Task extends AsyncTask<String, Integer, Integer> {
+    class Task implements Runnable {
 
         @Override
-        protected Integer doInBackground(String... params) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-
-            if (isCancelled()) {
-                return null;
-            }
-
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer count) {
-            super.onPostExecute(count);
-            if (isCancelled()) {
-                return;
-            }
-
-            if (count != null) {
-                mCurrentCount = count;
-                if (mListener != null) {
-                    mListener.onChanged(count);
-                }
+        public void run() {
+            mCurrentCount = 0;
+            if (mListener != null) {
+                mListener.onChanged(mCurrentCount);
             }
         }
     }
